The combat state only stores values. Its rules live with the callers: a negative tick means unset, a perfect block needs both its permission and its start tick, and an armed special is a flag, an item and a tick that must change together. Each caller has to restate these rules, and forgetting one leaves the state half changed or makes an unset deadline look due.

Let the state itself perform these grouped changes and answer whether a deadline has passed. Existing accessors and reset must behave as they do now, and raising the version stays the caller's explicit step.

The class today is a bag of fields. Its header says so: plain accessors, -1 for an unset tick, and no logic beyond the version counter and reset. That is easy to read, but it means every rule that ties two fields together, or gives a tick its meaning, has to be remembered wherever the state is used.

The sentinel is the clearest case. blockStartTick, watchdogExpiryTick, specialArmTick and specialEndTick all start at -1L, and reset writes -1L into each of them again. A deadline that holds -1 is dangerous in a plain comparison, because any game time is greater than it. The manager therefore guards both its watchdog check and its special end check with a test for zero or higher before comparing with the current time. That guard is part of what the field means, so it belongs beside the field.

The grouping has the same problem. setBlockStartTick, setWatchdogExpiryTick, setSpecialArmedItem and setSpecialEndTick each assign one field and nothing else. Ending a perfect block means dropping the permission and the start tick, which the manager does through two setters. Arming a special involves a flag, an item and a tick, so three calls have to agree. If one is missed, nothing complains; the state just carries a stale item or tick.

I want the state to offer those steps whole. openPerfectWindow and closePerfectWindow handle the block pair, armSpecial and disarmSpecial handle the arming trio, and startSpecial spends the armed special while recording its end tick. For reading, isPerfectWindowOpen, isSpecialArmedWith, isWatchdogExpired and isSpecialElapsed answer the questions callers now put together by hand. clearWatchdog completes the set, so that nobody needs to pass -1 from outside to cancel a deadline.

Take a watchdog set to 200. At time 199 the guarded comparison in the manager is false, and at 200 it is true, because the bound is inclusive. isWatchdogExpired goes through isDue, which requires the tick to be at least 0 and now to be at least the tick, so it gives false at 199 and true at 200 as well. With the field at -1 and now at 200, a bare now >= tick would be true, while isDue returns false. Keeping the inclusive bound matters, since callers moving over should not find attacks ending a tick later.

For the arming trio, suppose a special is armed for a sword at tick 500 and then cancelled. With the present setters, a caller that sets only the armed flag to false leaves the sword in specialArmedItem and 500 in specialArmTick. After disarmSpecial the flag is false, the item is null and the tick is -1. isSpecialArmedWith then returns false for the sword, and also for null, because it checks the flag before comparing items.

I considered wrapping the ticks in OptionalLong, or in a small deadline type. Either would express unset better than a negative number, but the getters return long, and the manager compares them with zero and writes -1L directly. Changing those types would break it, and converting at the boundary would leave two notations for one idea. A private UNSET_TICK constant with the same value gives the sentinel a name here and leaves every stored value as it was.

Another route is to make the single setters smarter, for example by having setSpecialArmedItem also raise the flag. I reject that because the manager calls the setters separately, and some of its sequences probably rely on each one touching only its own field. Hidden side effects there could change results depending on call order. Separate methods leave the old ones exactly as predictable as they are.

The version counter needs a deliberate decision. It would be tempting to bump it inside each grouped step, but the manager calls bumpVersion itself, including after reset, and its value feeds the sync data. A second bump per change would alter the numbers for no benefit, and several steps can form one visible change. So none of the new operations touches it, and the header should say that plainly, because the old sentence about the class having no logic stops being true.

isPerfectWindowOpen deliberately stops short of deciding whether a block is perfect. The state knows whether the window is allowed and when it started, but not how many ticks it lasts or whether the last tick counts. Putting a length here would mean inventing a rule that probably lives with the manager or its settings. The method answers only the part that these two fields can settle, and its comment leaves the duration to the caller.

startSpecial has a similar limit. The manager adds SPECIAL_DURATION_ELAPSED to the pending finish conditions, and which conditions an attack waits for looks like a choice made by whoever starts it. I leave that with the caller and say so in the comment, so nobody assumes the end tick alone holds the attack open. What startSpecial does guarantee is that the arming trio is cleared as the end tick is recorded.

reset should then use the same operations instead of keeping its own list of assignments. closePerfectWindow covers the permission and the start tick, clearWatchdog the expiry, and disarmSpecial the trio; specialEndTick gets UNSET_TICK directly, and attackStartedByClientHint goes back to false as before. For any starting values the resulting fields are identical to today's. The gain is that resetting and disarming cannot drift apart if another arming field ever appears.

Negative input is an edge worth settling. If a caller passes -1 or any other negative tick to startSpecial, isSpecialElapsed stays false at every time, which agrees with the guard the manager already applies. Tick 0 is a real time, so a deadline of 0 is due at 0. I keep these checks free of exceptions, because a negative tick is already the accepted way to say that nothing is scheduled.

Tests should pin the boundaries: one tick before a deadline, exactly on it, and an unset deadline at a large time. They should confirm that disarming clears all three arming values, that a different item does not match an armed special, and that starting a special leaves it disarmed with its end tick set. A filled state should come back from reset with its defaults, and getStateVersion should be unchanged after each of these operations. Moving the manager's own sequences over can follow separately, since the existing accessors stay in place and nothing forces both to happen together.

@@ -1,7 +1,8 @@
 /*
- * Holds one player's mutable combat fields, which CombatStateManager reads and writes through
- * plain accessors. A tick field set to -1 means unset. The class has no logic beyond the version
- * counter and reset.
+ * Holds one player's mutable combat fields, which CombatStateManager reads and writes. A tick field
+ * set to -1 means unset. Besides plain accessors, the class has operations that change fields which
+ * belong together in one step, and checks that treat an unset tick as never due. None of them
+ * touches the version counter, which only bumpVersion raises.
  */
 package net.garlelin.rpgmythos.combat;
 
@@ -10,6 +11,12 @@
 import net.minecraft.world.item.Item;
 
 public final class PlayerCombatState {
+    /**
+     * Marks a tick field that holds no tick. Any negative value reads as unset, since game time
+     * starts at zero.
+     */
+    private static final long UNSET_TICK = -1L;
+
     private CombatPhase phase = CombatPhase.IDLE;
     /**
      * The getter returns this set itself, so callers change it in place. It is empty whenever the
@@ -17,8 +24,8 @@
      */
     private final EnumSet<AttackFinishCondition> pendingFinishConditions = EnumSet.noneOf(AttackFinishCondition.class);
     private boolean perfectWindowAllowed;
-    private long blockStartTick = -1L;
-    private long watchdogExpiryTick = -1L;
+    private long blockStartTick = UNSET_TICK;
+    private long watchdogExpiryTick = UNSET_TICK;
     /**
      * Rises only through bumpVersion and is not cleared by reset, so each change to the state
      * produces a higher number. The int would wrap after 2^31-1 bumps.
@@ -30,8 +37,8 @@
      * disarm, a special start or a reset.
      */
     private Item specialArmedItem;
-    private long specialArmTick = -1L;
-    private long specialEndTick = -1L;
+    private long specialArmTick = UNSET_TICK;
+    private long specialEndTick = UNSET_TICK;
     private boolean attackStartedByClientHint;
 
     public CombatPhase getPhase() {
@@ -62,6 +69,27 @@
         this.blockStartTick = blockStartTick;
     }
 
+    /**
+     * Records the tick a block began and allows it to count as perfect.
+     */
+    public void openPerfectWindow(long startTick) {
+        this.perfectWindowAllowed = true;
+        this.blockStartTick = startTick;
+    }
+
+    public void closePerfectWindow() {
+        this.perfectWindowAllowed = false;
+        this.blockStartTick = UNSET_TICK;
+    }
+
+    /**
+     * Tells whether a perfect block is allowed and has a start tick. How long the window lasts is
+     * for the caller to judge.
+     */
+    public boolean isPerfectWindowOpen() {
+        return perfectWindowAllowed && blockStartTick >= 0L;
+    }
+
     public long getWatchdogExpiryTick() {
         return watchdogExpiryTick;
     }
@@ -70,6 +98,14 @@
         this.watchdogExpiryTick = watchdogExpiryTick;
     }
 
+    public void clearWatchdog() {
+        this.watchdogExpiryTick = UNSET_TICK;
+    }
+
+    public boolean isWatchdogExpired(long now) {
+        return isDue(watchdogExpiryTick, now);
+    }
+
     public int getStateVersion() {
         return stateVersion;
     }
@@ -98,6 +134,25 @@
         this.specialArmedItem = specialArmedItem;
     }
 
+    /**
+     * Arms the special for one item and notes when, so the three arming fields always agree.
+     */
+    public void armSpecial(Item item, long now) {
+        this.specialArmed = true;
+        this.specialArmedItem = item;
+        this.specialArmTick = now;
+    }
+
+    public void disarmSpecial() {
+        this.specialArmed = false;
+        this.specialArmedItem = null;
+        this.specialArmTick = UNSET_TICK;
+    }
+
+    public boolean isSpecialArmedWith(Item item) {
+        return specialArmed && specialArmedItem == item;
+    }
+
     public long getSpecialArmTick() {
         return specialArmTick;
     }
@@ -112,6 +167,19 @@
 
     public void setSpecialEndTick(long specialEndTick) {
         this.specialEndTick = specialEndTick;
+    }
+
+    /**
+     * Spends the armed special and records the tick its attack ends. The caller still adds the
+     * matching finish condition.
+     */
+    public void startSpecial(long endTick) {
+        disarmSpecial();
+        this.specialEndTick = endTick;
+    }
+
+    public boolean isSpecialElapsed(long now) {
+        return isDue(specialEndTick, now);
     }
 
     public boolean isAttackStartedByClientHint() {
@@ -129,13 +197,14 @@
     public void reset() {
         this.phase = CombatPhase.IDLE;
         this.pendingFinishConditions.clear();
-        this.perfectWindowAllowed = false;
-        this.blockStartTick = -1L;
-        this.watchdogExpiryTick = -1L;
-        this.specialArmed = false;
-        this.specialArmedItem = null;
-        this.specialArmTick = -1L;
-        this.specialEndTick = -1L;
+        closePerfectWindow();
+        clearWatchdog();
+        disarmSpecial();
+        this.specialEndTick = UNSET_TICK;
         this.attackStartedByClientHint = false;
     }
+
+    private static boolean isDue(long tick, long now) {
+        return tick >= 0L && now >= tick;
+    }
 }
